Tapping an episode in the grid below the player opens a new copy of the detail screen on top of the current one. After browsing a few episodes, the user has to press back through every copy to leave, and each copy keeps its own player alive underneath. Tapping another episode should switch the open screen to that episode instead. Playback of the old episode should stop. The old title, date, summary and cover should clear. Late answers for the old episode must not overwrite the new one. Tapping the episode already shown should change nothing. The centre start button should never restart the previous episode and should do nothing while no playable address is loaded.

Right now the screen reads one BaseContent from the intent in initEventAndData. It fires loadContent and loadEpisodes for that content's ids and fills the grid with RelatedVideoBean items, each rendered by RelatedVideoBinder. That binder, as I know of the program, reacts to a tap by calling TvDetailActivity.newInstance with the tapped item's content. newInstance builds a plain intent with the content as a Serializable extra and starts it. So every tap on an episode in the grid pushes another instance of this same activity onto the back stack.

For a screen whose whole job is "play this episode, and show me the others of the same column", that is the wrong shape. Say I open episode A, then tap B in the grid, then C. Today that gives three stacked screens, A under B under C. Each one ran its own two requests and built its own thumbnail ImageView. Pressing back from C lands on B and shows its stale state, and I need three backs to return to where I came from. With the change, tapping B and then C leaves a single screen, now showing C, and one back leaves it.

The smallest way to get that is to launch single-top. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in newInstance. That flag only matters when a TvDetailActivity is already at the top of the task, which is exactly the grid-tap case. Launches from other screens, and the test that starts the activity from a related entry, still create a fresh instance and go through initEventAndData as before. I prefer this over taking clicks away from the binder and handling them in this activity. The binder is shared code that already knows how to open the screen, and leaving it alone keeps every other place that uses it working unchanged.

With single-top, Android delivers the new intent to onNewIntent on the existing instance. I override it to read the extra under the same EXTRA_BASE_CONTENT key. If the extra is missing, I keep everything as it is. If it names the episode already on screen, I also keep everything, so a tap on the current episode does not interrupt playback or flash the text. Otherwise I call setIntent so getIntent reflects what is shown, and I switch.

For the "same episode" test I compare both getContentId and getId, the same pair both requests are keyed on, using Objects.equals. I don't want to assume whether those getters return primitives or boxed and string values. Objects.equals works either way, through autoboxing for primitives, and it is null-safe. That needs an import of java.util.Objects.

The switch itself has to undo everything the previous episode left behind. First it calls GSYVideoManager.backFromWindowFull, the same call onBackPressed already relies on, in case a player is full screen. Then it calls GSYVideoManager.releaseAllVideos, which onDestroy already uses to stop everything the manager holds. Next it stores the new baseContent and sets videoContent back to null, so share returns early again until the new content arrives; share already guards on videoContent being null. The three TextViews are cleared with setText(null), which a TextView treats as empty. The cover is replaced by calling setThumbImageView with a fresh, empty ImageView, the same method showContent already uses. Then both requests run again. The grid keeps its current items until the new episode list replaces them. That matches the existing rule in loadEpisodes that a missing list leaves the grid alone.

The awkward part is the asynchronous callbacks. Both requests are fire-and-forget, and nothing cancels them. If I tap B while A's content request is still in flight, A's response could arrive after B's switch and call showContent with A's title and play URL. I capture the current baseContent in a final local before each request. In onSuccess I drop the response when that captured object is no longer the field's value. I compare by identity on purpose, because each switch assigns a new object even if the ids happen to repeat, and an identity check is exactly "is this still the request I care about". loadContent's onError gets the same check, so a failure of an abandoned request does not toast "加载失败" over a screen that is loading fine. The comment there about only the content request reporting errors stays true.

There is one more leak of the old episode. After a release, the player very probably still holds the previous setUp model with A's URL. The centre start listener calls startPlayLogic unconditionally. If B's content has no play URL, or hasn't loaded yet, pressing start would replay A on B's screen. To handle this I pull the "first play URL of the first video" logic out of showContent into a helper that returns null when videoContent is null or carries no address. showContent uses it for its early return, and the start listener only calls startPlayLogic when the helper returns something.

That has two small consequences I accept and state. Before any content loads, for example when the extra was missing, pressing start now does nothing instead of starting a player that was never set up. And a first play URL that is itself null now counts as missing, so showContent no longer calls setUp with a null address. The text is still shown in the second case, as the existing comment promises.

I looked at the other lifecycle hooks. onPause and onResume keep forwarding to GSYVideoManager. A single-top delivery pauses the activity around onNewIntent, and resuming after a release is harmless. onDestroy still releases everything. The share dialog is created once and reused. showDialog reads videoContent at the time of the tap, so after a switch it shares the new episode's title, summary, image and link without needing to be rebuilt.

Edge cases worth naming. A switch while the old content request is pending: the old response is ignored, the new one fills the screen. A switch while the old episode list is pending: the old list is ignored, so the grid cannot flip back to A's column after B's list arrived. Two quick taps, B then C: B's responses are dropped because baseContent is already C. Tapping A while A is shown: onNewIntent returns before touching anything. An intent without content: ignored, current episode kept.

A test should pin down the following. Launching newInstance while the detail screen is on top, with a different BaseContent, leaves a single instance whose title ends up as the new episode's. Relaunching with the same ids triggers no new requests and leaves playback running. A content response for the previous content, delivered after the switch, changes neither the title nor the player. The start button does nothing while videoContent is null after a switch.

Example with today's lines: showing content A and tapping B yields two activities. The back stack holds A's activity under B's, and A's TextViews still read A's title. With the new lines the same tap yields one activity. Its title is empty until B's content returns and then reads B's title. If A's late response arrives after that, requested is A while baseContent is B, so it returns before parsing and the screen stays on B.

@@ -40,6 +40,7 @@
 import org.xutils.common.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电视节目详情：播放这一期，显示标题、时间、简介，下面是同一专栏的其他期
@@ -57,11 +58,14 @@
 
     /**
      * Launches with the content stored as a Serializable extra, which initEventAndData reads back
-     * under the same key.
+     * under the same key. The launch is single-top: when this screen is already on top, as it is
+     * when an episode in its own grid is tapped, the open screen switches to the new episode in
+     * onNewIntent instead of a second copy being stacked above it.
      */
     public static void newInstance(Context context, BaseContent baseContent) {
         Intent intent = new Intent(context, TvDetailActivity.class);
         intent.putExtra(EXTRA_BASE_CONTENT, baseContent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -105,7 +109,12 @@
         playerTv.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerTv.startPlayLogic();
+                // Only start when the loaded episode has something to play. After a switch the
+                // player may still hold the previous episode's address, which must not be
+                // replayed.
+                if (firstPlayUrl() != null) {
+                    playerTv.startPlayLogic();
+                }
             }
         });
         // The landscape share button uses the same share method, which waits for loaded content.
@@ -117,10 +126,56 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseContent next = (BaseContent) intent.getSerializableExtra(EXTRA_BASE_CONTENT);
+        // Without content, or for the episode already shown, the screen keeps what it has and
+        // playback is not interrupted.
+        if (next == null || isSameEpisode(next)) {
+            return;
+        }
+        setIntent(intent);
+        switchEpisode(next);
+    }
+
+    private boolean isSameEpisode(BaseContent next) {
+        return baseContent != null
+                && Objects.equals(baseContent.getContentId(), next.getContentId())
+                && Objects.equals(baseContent.getId(), next.getId());
+    }
+
+    /**
+     * Replaces the current episode in place: playback is stopped, the old episode's text and
+     * cover are cleared and both requests are sent again for the new ids. Responses still on
+     * their way for the old episode are dropped when they arrive.
+     */
+    private void switchEpisode(BaseContent next) {
+        // Leave full screen first so the window is not left in the replaced episode's player.
+        GSYVideoManager.backFromWindowFull(this);
+        GSYVideoManager.releaseAllVideos();
+        baseContent = next;
+        // Share and the start button wait again until the new episode's content has loaded.
+        videoContent = null;
+        tvTitle.setText(null);
+        tvDate.setText(null);
+        tvSummary.setText(null);
+        // An empty thumbnail replaces the old cover until showContent sets the new one.
+        playerTv.setThumbImageView(new ImageView(mContext));
+        // The grid keeps its current items until the new episode list arrives.
+        loadContent();
+        loadEpisodes();
+    }
+
     private void loadContent() {
+        final BaseContent requested = baseContent;
         VideoApi.getVideoContentById(baseContent.getContentId(), baseContent.getId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for an episode that has since been switched away from is dropped.
+                if (requested != baseContent) {
+                    return;
+                }
                 BaseParseBean<VideoContentBean> parseBean = VideoParse.parseVideoContentBean(result);
                 // On a parse failure or missing data nothing changes, so share keeps returning
                 // early.
@@ -134,6 +189,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only the content request reports errors. A failed episode request leaves the
                 // grid unchanged without a message.
+                if (requested != baseContent) {
+                    return;
+                }
                 ToastTools.showToast(mContext, "加载失败");
             }
 
@@ -151,14 +209,12 @@
         tvTitle.setText(videoContent.getTitle());
         tvDate.setText(videoContent.getPublishTime());
         tvSummary.setText(videoContent.getSummary());
-        List<VideoContentBean.VideoListBean> videoList = videoContent.getVideoList();
+        String playUrl = firstPlayUrl();
         // Text is shown even without a play URL. The player is set up only when the first video
-        // has at least one play URL.
-        if (videoList == null || videoList.isEmpty() || videoList.get(0).getPlayUrls() == null
-                || videoList.get(0).getPlayUrls().isEmpty()) {
+        // has a play URL.
+        if (playUrl == null) {
             return;
         }
-        String playUrl = videoList.get(0).getPlayUrls().get(0).getPlayUrl();
         // A new ImageView is built as the thumbnail each time, and the cover is loaded into it
         // with center-crop scaling.
         ImageView thumb = new ImageView(mContext);
@@ -171,10 +227,32 @@
         playerTv.startPlayLogic();
     }
 
+    /**
+     * The first play URL of the first video of the loaded content, or null when no content has
+     * loaded or the first video carries no play URL.
+     */
+    private String firstPlayUrl() {
+        if (videoContent == null) {
+            return null;
+        }
+        List<VideoContentBean.VideoListBean> videoList = videoContent.getVideoList();
+        if (videoList == null || videoList.isEmpty() || videoList.get(0).getPlayUrls() == null
+                || videoList.get(0).getPlayUrls().isEmpty()) {
+            return null;
+        }
+        return videoList.get(0).getPlayUrls().get(0).getPlayUrl();
+    }
+
     private void loadEpisodes() {
+        final BaseContent requested = baseContent;
         VideoApi.listContentByEssenceChannel(baseContent.getContentId(), baseContent.getId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A list for an episode that has since been switched away from is dropped, so the
+                // grid cannot fall back to an older column.
+                if (requested != baseContent) {
+                    return;
+                }
                 BaseParseBean<ListContentByEssenceChannelBean> parseBean = VideoParse.parseListContentByEssenceChannelBean(result);
                 // The response list replaces the grid's items. If the data or the list is null,
                 // the current items are kept.
